The stacked cards screen repeats itself. Each value it forwards to its fragment has its key spelled out twice as a bare string, once when read from the intent and once when stored as an argument, so a typo in either spot would silently lose the value. The closing result 4096 and the step that follows it are also written out in two places, and the modes are bare 1 and 2. Please tidy this so each key, mode and result code is stated once, with no change to titles, forwarded values, defaults or the result callers receive.

The screen's setup does one simple job in a long-winded way. It reads six extras from the starting intent into six local variables, uses one of them to choose a title, and then copies all six into a `Bundle` for the fragment. Five of the locals exist only to carry a value from one line to another a little further down, and the sixth, `mode`, does that plus the title check.

The real weakness is the keys. `"patientId"`, `"hospId"`, `"mode"`, `"cardTarget"`, `"patientName"` and `"attached"` each appear twice as plain literals, once in a `get...Extra` call and once in a `put...` call. The compiler cannot tie the two together. If one spelling drifts, nothing throws: a misspelt read yields the default, and a misspelt write puts the value under a name the fragment probably never asks for.

The way out of the screen has the same shape of problem. The click handler for `R.id.ll_previous` and the back key branch in `onKeyDown` each call `setResult(4096)` and then `finish()`. The comment in `onKeyDown` says both ways out return the same result, but only two matching literals keep that true. I want the sameness to come from the structure, so that the comment describes something the code guarantees.

I start with constants: one per key, one for each of the two modes that have a title, and one for the result code. I keep them private. Callers presumably pass their own string literals today, and offering them shared names would widen the class's surface for a purpose nobody needs yet. The string values stay exactly as they are, because they form the contract with whoever starts the screen and with the fragment that reads the arguments.

For the forwarding I add a small method that takes the intent and returns the filled bundle, with each read nested directly inside its matching write. Key, type and default then sit on one line per value, which makes a mismatch easy to see. A tempting shortcut is to hand the fragment a copy of all the intent's extras, but that is not equivalent. It would let through extras the screen does not forward now, and it would leave absent ones absent instead of storing -1 or false.

The title choice then reads the mode back from the bundle, so the intent is consulted for it only once. I move that choice into its own method as well, which leaves the setup reading as a short sequence: build the arguments, show the title, give the arguments to the fragment. I keep the if and else-if form, since with two cases a lookup table would cost more than it saves. Any other mode still falls through both branches and touches nothing.

Order deserves some care, because the setup runs inside a `try` whose comment says any failure is ignored and leaves the screen without the fragment. Today the title is set after all six extras have been read, so a failure while reading them skips the title too. Building the bundle before choosing the title preserves that. The new calls also stay inside the same `try`, so a failure in either helper is still handled there. The only shift is that the values are stored before the title is set instead of after, and storing simple values in a fresh bundle has no visible effect of its own.

Take an intent with `patientId` 42, `hospId` "H7", `mode` 2 and `attached` true, and with the other two extras missing. The present lines produce arguments holding 42, "H7", 2, true, a `cardTarget` of -1 and a null `patientName`, and they set the title from `R.string.inp_cards`. Under the new lines the bundle holds the same six entries with the same values, and `args.getInt(KEY_MODE)` returns 2, so the same title is chosen.

Now take an intent with no extras at all. The present code gets -1 for `patientId`, `mode` and `cardTarget`, null for both strings and false for `attached`, and it leaves the title alone because -1 matches neither branch. The new code stores -1 under the mode key and reads -1 back, so again neither branch runs. Reading without an explicit default is safe here, because the key has always just been written.

For leaving the screen I add one private method that sets the result and finishes, and both exits call it. `onKeyDown` still passes every key other than back to the superclass and still returns true once it has handled back. I leave the single-case `switch` in the click handler as it stands: it is a little heavy, but it repeats nothing, and flattening it would not serve this purpose.

No caller should notice any of this. The public methods keep their signatures, and the result code is still 4096. The `Intent` import is still needed, since the new method takes one as its parameter, and no new import is required. I give the new methods fairly specific names so that they are unlikely to collide with anything inherited from the base activity, although compiling against that class is the real check.

A test should pin the forwarding first: start the screen with six distinct values and check each fragment argument by its literal key, not through the constants, so that a changed key value would be caught. A second case with no extras should check the defaults and an unchanged title. Modes 1 and 2 should each give their own title, and both the on-screen control and the back key should finish the screen with 4096.

@@ -23,6 +23,20 @@
 
 public class NXCardsActivity extends NXBaseActivity implements NXFragmentStackedCards.OnStackListener {
 
+	// Result code returned to the caller whichever way the screen is left.
+	private static final int RESULT_CARDS = 4096;
+
+	private static final int MODE_MED_CARDS = 1;
+	private static final int MODE_INP_CARDS = 2;
+
+	// Each key names both an extra of the starting intent and an argument of the fragment.
+	private static final String KEY_PATIENT_ID = "patientId";
+	private static final String KEY_HOSP_ID = "hospId";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_CARD_TARGET = "cardTarget";
+	private static final String KEY_PATIENT_NAME = "patientName";
+	private static final String KEY_ATTACHED = "attached";
+
 	@ViewInject(R.id.tv_title)
 	private TextView titleText;
 	@ViewInject(R.id.scl_stacked_cards)
@@ -38,28 +52,10 @@
 		// Any failure here is ignored, which leaves the screen without the fragment.
 		try {
 			NXFragmentStackedCards fragment = new NXFragmentStackedCards();
-			Intent intent = getIntent();
+			Bundle args = buildCardsArguments(getIntent());
 
-			long patientId = intent.getLongExtra("patientId", -1);
-			String hospId = intent.getStringExtra("hospId");
-			int mode = intent.getIntExtra("mode", -1);
-			int cardTarget = intent.getIntExtra("cardTarget", -1);
-			String patientName = intent.getStringExtra("patientName");
-			boolean attached = intent.getBooleanExtra("attached", false);
+			showTitleForMode(args.getInt(KEY_MODE));
 
-			if (1 == mode) {
-				titleText.setText(getString(R.string.med_cards));
-			} else if (2 == mode) {
-				titleText.setText(getString(R.string.inp_cards));
-			}
-
-			Bundle args = new Bundle();
-			args.putLong("patientId", patientId);
-			args.putInt("mode", mode);
-			args.putInt("cardTarget", cardTarget);
-			args.putString("patientName", patientName);
-			args.putBoolean("attached", attached);
-			args.putString("hospId", hospId);
 			fragment.setArguments(args);
 
 			// The listener is set before the transaction is committed, so the fragment has it by
@@ -75,13 +71,32 @@
 		}
 	}
 
+	private Bundle buildCardsArguments(Intent intent) {
+		Bundle args = new Bundle();
+		args.putLong(KEY_PATIENT_ID, intent.getLongExtra(KEY_PATIENT_ID, -1));
+		args.putString(KEY_HOSP_ID, intent.getStringExtra(KEY_HOSP_ID));
+		args.putInt(KEY_MODE, intent.getIntExtra(KEY_MODE, -1));
+		args.putInt(KEY_CARD_TARGET, intent.getIntExtra(KEY_CARD_TARGET, -1));
+		args.putString(KEY_PATIENT_NAME, intent.getStringExtra(KEY_PATIENT_NAME));
+		args.putBoolean(KEY_ATTACHED, intent.getBooleanExtra(KEY_ATTACHED, false));
+		return args;
+	}
+
+	// Any other mode keeps the title given by the layout.
+	private void showTitleForMode(int mode) {
+		if (MODE_MED_CARDS == mode) {
+			titleText.setText(getString(R.string.med_cards));
+		} else if (MODE_INP_CARDS == mode) {
+			titleText.setText(getString(R.string.inp_cards));
+		}
+	}
+
 	@OnClick(R.id.ll_previous)
 	public void cardsOnClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.ll_previous:
-			setResult(4096);
-			finish();
+			finishWithCardsResult();
 			break;
 		}
 	}
@@ -93,9 +108,13 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		setResult(4096);
+		finishWithCardsResult();
+		return true;
+	}
+
+	private void finishWithCardsResult() {
+		setResult(RESULT_CARDS);
 		finish();
-		return true;
 	}
 
 	@Override
